The scrolling comment layer runs on fixed timing: a queued message is taken every three seconds and each one crosses the screen in six seconds. Screens that use this layer cannot make comments move faster or slower, or show them more or less often. A busy live room might want a denser, quicker stream, and a quiet one a calmer pace. Callers should be able to set both the gap between comments and the crossing time in milliseconds. The current three and six seconds should stay the defaults, so screens that set nothing behave exactly as they do now.

Today the timing lives in two private constants. DEFAULT_QUERY_DURATION (3000) is passed straight to sendEmptyMessageDelayed in the background handler, so the loop always polls mViews every three seconds. DEFAULT_ANIM_DURATION (6000) goes straight into animator.setDuration in showDanmu, so every view takes six seconds to move from mWidth to minus its measured width. Nothing public touches either value. The layer already has setters for size and for mTopGravity, so adding two more setters follows the existing style.

The constants should stay, because they are the defaults. I plan to add two instance fields, mQueryInterval and mScrollDuration, initialised from the constants, plus a public setter for each. The handler and showDanmu then read the fields instead of the constants. I also considered making the constants non-final, or adding constructor parameters. Neither works well: static values would be shared by every instance, and the view is inflated from a layout through the binding classes, so it is built through the usual constructors. Setters called before or after startPlay are the natural fit.

Threading matters for the interval. handleMessage runs on the "query" HandlerThread, while the setter is probably called from the main thread. So mQueryInterval is volatile, which lets the loop see an update without extra locking. mScrollDuration is only read in showDanmu, which always runs on the main thread through mUIHandler.post, so it needs nothing special.

Timing of the change also matters. A message that is already pending was scheduled with the old delay, so it fires at the old time. After that, handleMessage reschedules with the new interval, so the new gap applies from the next check onward. The scroll duration is read when each view starts to animate, so views already crossing the screen keep their old duration, and only views shown later use the new one. I will say this in the setter comments so callers are not surprised.

For bad input, a zero or negative value makes no sense. A zero interval would make the loop spin, sending a new message immediately on every pass, and a zero duration would make views jump off screen at once. I plan to ignore values of zero or less, which keeps the previous value. This matches the layer's quiet style; it throws nowhere else.

Example, default case. A layer 1000 px wide and a view 300 px wide animate leftMargin from 1000 to -300, moving 1300 px over 6000 ms, about 0.22 px per ms, and a new view appears every 3000 ms. That stays exactly the same when no setter is called. If a caller sets the scroll duration to 4000 and the interval to 1500, the same view covers 1300 px in 4000 ms, about 0.33 px per ms, and views are taken twice as often. With the row picking in getRandomTopMargin, up to about three views are on screen at once instead of two. Passing -1 to either setter leaves 6000 and 3000 in place.

Several comments state the fixed numbers, and they need mending: the class header ("every three seconds", "over six seconds"), the handler comment ("every three seconds"), the example in showDanmu ("over 6000 ms"), and the Javadoc on the two constants, which should now say they are defaults. A short interval combined with mTopGravity in fixed mode will stack views on the same row more often. That already happens today whenever the interval is shorter than the crossing time, so I am not adding a new limit for it.

A test should check three things. First, with no setters called, the animator's duration is 6000 and the next query is delayed by 3000. Second, after setting 4000 and 1500, a newly shown view gets duration 4000 and the loop reschedules with 1500. Third, passing zero or a negative number leaves the earlier values unchanged.

@@ -1,9 +1,10 @@
 /*
  * A layer that shows broadcast messages as scrolling comments. Each message is inflated into a
  * text-and-avatar view, measured, and queued. startPlay starts a loop on a background
- * HandlerThread that takes one queued view every three seconds and posts it to the main thread.
- * There showDanmu adds the view at the right edge and animates it off the left edge over six
- * seconds, then removes it. A view's row is either fixed by mTopGravity or picked at random by
+ * HandlerThread that takes one queued view per interval (three seconds unless set) and posts it to
+ * the main thread. There showDanmu adds the view at the right edge and animates it off the left
+ * edge over the scroll duration (six seconds unless set), then removes it. A view's row is either
+ * fixed by mTopGravity or picked at random by
  * getRandomTopMargin, and existMarginValues tracks which rows are in use. stopHandler quits the
  * background thread.
  */
@@ -38,13 +39,22 @@
 public class DanmuView extends FrameLayout {
     private static final String TAG = "DanmuView";
     /**
-     * Gap between taking one view from the queue and taking the next.
+     * Default gap between taking one view from the queue and taking the next.
      */
     private static final long DEFAULT_QUERY_DURATION = 3000;
     /**
-     * Time each view takes to cross from the right edge to fully off the left.
+     * Default time each view takes to cross from the right edge to fully off the left.
      */
     private static final long DEFAULT_ANIM_DURATION = 6000;
+
+    /**
+     * Current gap between queue checks. Read on the query thread, so it is volatile.
+     */
+    private volatile long mQueryInterval = DEFAULT_QUERY_DURATION;
+    /**
+     * Current crossing time for views shown from now on.
+     */
+    private long mScrollDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * 待显示弹幕view
@@ -97,8 +107,8 @@
                 }
 
                 // The next message is scheduled even when the queue was empty, so the queue is
-                // checked again every three seconds.
-                sendEmptyMessageDelayed(0, DanmuView.DEFAULT_QUERY_DURATION);
+                // checked again after each interval.
+                sendEmptyMessageDelayed(0, mQueryInterval);
             }
         };
     }
@@ -113,6 +123,26 @@
 
     public void setTopGravity(int topGravity) {
         this.mTopGravity = topGravity;
+    }
+
+    /**
+     * Sets how long each view takes to cross the layer, in milliseconds. Views already scrolling
+     * keep their duration. Values of zero or less are ignored.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration > 0) {
+            mScrollDuration = duration;
+        }
+    }
+
+    /**
+     * Sets the gap between taking one queued view and the next, in milliseconds. The new gap is
+     * used from the next scheduled check. Values of zero or less are ignored.
+     */
+    public void setQueryInterval(long interval) {
+        if (interval > 0) {
+            mQueryInterval = interval;
+        }
     }
 
     public void add(List<BroadcastMessageBean> contents) {
@@ -192,7 +222,7 @@
         // default of 0.
         view.setTag(lp.topMargin);
         // Example: a width of 1000 and a view 300 wide animate the left margin from 1000 to -300,
-        // moving 1300 px linearly over 6000 ms.
+        // moving 1300 px linearly over the scroll duration (6000 ms by default).
         final ValueAnimator animator = ValueAnimator.ofInt(mWidth, -view.getMeasuredWidth());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -202,7 +232,7 @@
             }
         });
         addView(view);
-        animator.setDuration(DEFAULT_ANIM_DURATION);
+        animator.setDuration(mScrollDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
